The splash screen's exit timer ignores the activity lifecycle. Once the wait is posted it fires no matter what the user does. If they press Home or switch apps during the wait, the main game still gets started behind their back. A rotation during the wait probably starts it twice, because the old instance's timer survives alongside the new one. Tapping Agree twice quickly also queues two starts. The splash should only count down while it is in the foreground. It should carry on from where it stopped when the user returns, and it should start the main app exactly once.

Right now there are two places that hand a fresh `SplashExitRunnable` to `handler.postDelayed` with `delayMillis`, which is 1500. One is `onCreate`, when `privacyAgreed` is already true. The other is `AgreePolicy`, after the preference is written and `policyLayout` is hidden. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from `handler`. The activity has no `onPause` or `onResume`, so the wait runs on regardless of whether the splash is visible.

That is the cause of all three symptoms. Say a returning player launches, presses Home at 600 ms and comes back ten seconds later. Today the runnable fires at 1500 ms while the app is in the background, and `SplashExitRunnable` starts the main app from there. That probably either pulls the game to the front unasked or leaves a finished splash behind. A rotation at 600 ms recreates the activity, whose `onCreate` posts a second runnable. The first one still sits in the same looper queue holding the old instance, so two exits are probably attempted. Two quick taps on Agree post two runnables in the same way.

I want the splash to own its pending exit. I will keep the posted runnable in a field, `exitRunnable`, and track whether an exit is wanted at all with `exitPending`. I will also keep how much of the wait is left in `remainingMillis` and the uptime at which the current post is due in `exitAtMillis`. `onPause` removes the callback, subtracts the time already spent and stores the rest, clamped at zero. `onResume` posts again with whatever is left, if an exit is pending and nothing is currently posted. With that, the Home example becomes: 900 ms remain at pause, nothing fires in the background, and the game starts 900 ms after the player returns. In the rotation example, the old instance's `onPause` removes its callback, and the new instance waits its own full 1500 ms from its `onResume`. Only one exit ever happens.

I considered cancelling in `onDestroy` or `onStop` and simply restarting the full delay, since that is what the code already does. Pausing and resuming is closer to what the `delayMillis` comment promises, which is that both paths wait that long. Time spent away should not count, and neither should it reset the wait to the beginning. Measuring with `SystemClock.uptimeMillis()` matches the clock that `Handler` itself uses for delayed posts. That needs one new import. Everything else is already in the file or in `Handler` and `Activity`.

For the already-agreed path, `onCreate` no longer posts anything itself. It only marks the exit as pending with the full `delayMillis`. The platform always follows `onCreate` with `onResume`, so `onResume` becomes the single place where a launch starts its timer. Robolectric's `setup()` also drives the activity through resume, so a test built that way still schedules the exit as before. `AgreePolicy` runs from a tap, so the activity is in the foreground, and it starts the timer straight away through the same helper `startExitTimer` that `onResume` uses.

`AgreePolicy` also returns early when `exitPending` is already true. The second tap then neither rewrites the preference nor queues another start. The layout is hidden after the first tap, but a fast double tap can land before the view stops receiving touches, so the guard is worth having. On the agreed-at-launch path the layout stays hidden and Agree cannot be reached at all.

The posted runnable is a small wrapper. It clears `exitPending` and `exitRunnable` and then runs a new `SplashExitRunnable(Splash.this)`. That keeps whatever `SplashExitRunnable` does today, which probably includes starting the main activity and finishing the splash, and it leaves that class untouched. Clearing the fields first matters. When the exit finishes the activity, `onPause` follows, and it then finds nothing to cancel instead of computing a bogus remainder. `onResume` and `onPause` are overridden as public, which widens the protected platform methods and is allowed. Callers that only read `policyLayout` and tap the buttons see no difference.

The comments need mending. The `delayMillis` doc now states that paused time does not count. The `onCreate` branch comment says the timer starts in `onResume`. The note on the not-agreed branch, that nothing is posted there, stays true. The saved `agreedPrivacy` key and the `stats` preferences file are unchanged, so existing installs keep skipping the policy.

A test should pin down the three behaviours. First, after agreeing, pausing the activity before 1500 ms and advancing the looper past it must not start the main app. Resuming and advancing by the remainder must start it. Second, two taps on Agree lead to exactly one started activity. Third, an agreed launch built with `setup()` still exits once after `delayMillis`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,8 +23,14 @@
     public Handler handler = new Handler();
     /**
      * Both paths wait this long: 1500 ms after launch when already agreed, or after agreeing.
+     * Time spent paused does not count towards the wait.
      */
     public long delayMillis = 1500L;
+    // Pending exit: set once the wait is wanted, cleared when the main app is started.
+    public boolean exitPending = false;
+    public long remainingMillis = 0L;
+    public long exitAtMillis = 0L;
+    public Runnable exitRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,10 @@
         // If already agreed, skip the policy. Otherwise show it.
         if(privacyAgreed)
         {
-            // Start the main app after a short delay.
-            // Replace the splash with the main app.
-            handler.postDelayed(new SplashExitRunnable(this), delayMillis);
+            // Start the main app after a short delay. The timer itself starts in onResume,
+            // so it only runs while the splash is in the foreground.
+            exitPending = true;
+            remainingMillis = delayMillis;
         }
         else
         {
@@ -53,6 +61,11 @@
     }
 
     public void AgreePolicy(View v) {
+        // A second tap while the wait is already running must not start the main app twice.
+        if(exitPending)
+        {
+            return;
+        }
         privacyAgreed = true;
 
         // Save settings
@@ -64,9 +77,46 @@
         prefsEditor.apply();
 
         // Start the main app after a short delay.
-        // Replace the splash with the main app.
         policyLayout.setVisibility(View.GONE);
-        handler.postDelayed(new SplashExitRunnable(this), delayMillis);
+        exitPending = true;
+        remainingMillis = delayMillis;
+        startExitTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up the wait where it stopped, or start it after launch.
+        if(exitPending && exitRunnable == null)
+        {
+            startExitTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the wait while the splash is hidden and remember how much of it is left.
+        if(exitRunnable != null)
+        {
+            remainingMillis = Math.max(0L, exitAtMillis - SystemClock.uptimeMillis());
+            handler.removeCallbacks(exitRunnable);
+            exitRunnable = null;
+        }
+    }
+
+    public void startExitTimer() {
+        exitAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                exitPending = false;
+                exitRunnable = null;
+                // Replace the splash with the main app.
+                new SplashExitRunnable(Splash.this).run();
+            }
+        };
+        handler.postDelayed(exitRunnable, remainingMillis);
     }
 
     public void ViewPolicy(View view) {
